Each grid cell's click actions are remembered and rebuilt only when the file, the selection set or the context instance changes. If the screen supplies a new order state or directory state while those three stay the same, the cell keeps actions that write to the old state objects. Clicks then update state the grid no longer reads: the order numbers stop changing and opening a directory does nothing. Both actions must follow the current state objects.

The renderer caches two click actions in the composition. The first, an `AsyncFileOperation`, is rebuilt when `changed2` is true. That flag is built only from `changedInstance` on `file`, `set` and `context`. The second, an `AsyncActionTask`, is rebuilt when `changed3` is true, which checks the same three objects. Both actions also capture `orderState`, and the first captures `directoryState`. Neither state object is part of either check, and the comment admits this: a new state object alone keeps the old action. Since the actions exist to write into those states, that is a real defect, not just a caching choice.

Take a cell whose file, set and context stay the same across a recomposition, while the parent hands in a fresh `orderState` B in place of A, for example after it resets its own remembered state. Today `changed2` and `changed3` are both false, so the remembered actions still hold A. The cell reads `orderState.getValue()` from B to compute `valueOf`, but a click toggles the file through an action holding A. The number shown never moves. The same happens to `directoryState`: a click on a directory writes to a state the screen has dropped. With the fix, `changedInstance(B)` reports a change, both actions are rebuilt around B, and the click updates what the cell displays.

The fix is to add the two state objects to the keys, the same way the other captures are keyed, with `changedInstance`. I could instead have the actions read `this.orderState` lazily through the renderer, but the actions are separate classes built from constructor arguments, and that would change how they are made. Keying the remember is the local fix the code already points to. The first action gets `orderState` and `directoryState` added. The second gets only `orderState`, because it is never given `directoryState`. I move the `final` locals for the two states above the checks so they can be used there. The `changedInstance` calls keep a fixed order on every composition, which is what slot comparison needs. The misleading comment gets rewritten to say that every captured object is checked.

Edge cases: when the state instances are stable, which is the usual case, the checks return false and nothing is rebuilt beyond today. When only `directoryState` changes, only the first action is rebuilt, and the toggle-only action stays. The `Composer.Companion.getEmpty()` fallback for the first composition is unchanged. The `(i & 147) == 146` skip path is untouched. A skipped group keeps its remembered values, as before.

A test should compose a cell, then recompose it with the same file, set and context but a new `orderState` instance. It should invoke the remembered toggle action and assert that the new state, not the old one, now lists the file. The same test should check that, with a new `directoryState`, clicking a directory writes to the new state. A third case should confirm that recomposing with identical instances does not build a new action object.

@@ -70,14 +70,16 @@
                 valueOf = null;
             }
             composer.startReplaceGroup(661028149);
-            // Each captured object is checked with changedInstance, so a new set, file or context
-            // instance rebuilds the action. orderState and directoryState are not checked, so a
-            // new state object alone keeps the old action.
-            boolean changed = composer.changedInstance(file) | composer.changedInstance(set);
+            // Each captured object is checked with changedInstance, so a new set, file, context,
+            // orderState or directoryState instance rebuilds the action. The state objects are
+            // written to on click, so an action holding an old one would update a state that the
+            // grid no longer reads.
             final Context context = this.context;
-            boolean changed2 = changed | composer.changedInstance(context);
             final MutableState orderState = this.orderState;
             final MutableState directoryState = this.directoryState;
+            boolean changed = composer.changedInstance(file) | composer.changedInstance(set);
+            boolean changed2 = changed | composer.changedInstance(context)
+                    | composer.changedInstance(orderState) | composer.changedInstance(directoryState);
             Object rememberedValue = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             if (changed2 || rememberedValue == companion) {
@@ -89,7 +91,10 @@
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(661037475);
-            boolean changed3 = composer.changedInstance(set) | composer.changedInstance(context) | composer.changedInstance(file);
+            // The second action captures orderState but not directoryState, so only orderState
+            // joins its checks.
+            boolean changed3 = composer.changedInstance(set) | composer.changedInstance(context) | composer.changedInstance(file)
+                    | composer.changedInstance(orderState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == companion) {
                 // The second action always uses kind 0, so it goes to toggleFile even for a
